The icon content draws its vector with no description, so screen readers either skip the settings icon or announce it as an unlabeled image. The variant already has a title string that would describe it well, but today only the text form ever shows it. Callers should be able to ask for the icon form to carry the variant's title as its accessible description. Existing callers that build the content with a variant and a kind must see no change: no description, and the same text and icon as now.

In the icon branch, `invoke` picks one of three cached vectors by the variant's ordinal and hands it to `ButtonDefaults.icon(vector, null, null, 0L, composer, 48, 12)`. The second argument is the slot for the icon's description, and it is always null. The title resource is right there on `$variant.titleRes`, and the text branch already turns it into a string with `StringResources.getString(this.$variant.titleRes, composer)`. So the icon form has the information it needs for accessibility but throws it away.

I want this to be opt-in, not unconditional. The icon is probably shown next to the title text in some places, and announcing the same title twice would be worse than saying nothing. So the instance needs one more piece of state that says whether the icon should describe itself. The class already keeps its configuration in final public fields set by the constructor (`kind` and `$variant`), so a third final boolean fits that pattern. Every call reads the fields again, so one instance behaves the same each time.

For compatibility, the two-argument constructor stays with the same signature and delegates with the option off. A new three-argument constructor takes the flag. I considered encoding the option into `kind`, for example reserving another value. But the field comment promises that any non-zero kind renders the icon, so values like 5 or -1 are already taken. Giving them a new meaning would change behaviour for callers that rely on that promise.

Where to look up the string needs some care. This code runs inside composition, and the lookup goes through the composer the same way as in the text branch. If I only called `getString` when the flag is set, the calls made through the composer would vary with the option. Two instances that occupy the same spot could then make different sequences of calls. To keep the branch's shape the same either way, I look up the title on every run that reaches the draw call, and only then choose between that string and null. The text branch already does this unconditionally, so the cost is one resource read per icon draw. The lookup sits after the ordinal switch. An ordinal outside 0 to 2 still throws `InvalidBranch` before any lookup, and the skip path (`skipToGroupEnd`) still touches neither the caches nor the resources.

The other arguments to `ButtonDefaults.icon` stay as they are, including the two trailing masks. With the flag off, the second argument is null exactly as today. With it on, it is a string for that variant, and that string does not change between calls on the same instance.

Some comments become false and need fixing. The class Javadoc says the instance "Holds only its two final fields". The header comment describes the two branches and should mention the option. The comment above the draw call says "the null second argument … the same for every variant", which stops being true when the option is set.

For example, take `new IconContent(variant, 1)` where the variant's ordinal is 1, invoked with changed = 3. Today that passes the Tune vector and null. Afterwards it goes through `this(variant, 1, false)`: the title is looked up, `description` is null, and the call is still `icon(tuneVector, null, null, 0L, composer, 48, 12)`. With `new IconContent(variant, 1, true)` and the same input, the call gets the Tune vector and the variant's title string. With changed = 2 the composer may choose to skip, and then neither form looks anything up. `new IconContent(variant, 0, true)` renders the title text exactly as the kind-0 branch does now, because that branch never reads the flag.

A test should check four things. The two-argument constructor leaves `describeIcon` false and yields a null description. The three-argument form with true passes the variant's title for each of the three ordinals. The text branch output does not depend on the flag. A skipped run leaves a null cache null whatever the flag is.

@@ -4,7 +4,9 @@
  * picks the branch on every call. Both branches first ask the composer whether to run, and
  * otherwise jump to the group end without emitting anything. The icon branch maps the variant's
  * ordinal to one of three vector images. It builds that image from fixed path nodes the first time
- * it is needed and keeps it in a static field, so later calls reuse it.
+ * it is needed and keeps it in a static field, so later calls reuse it. When asked to, the icon
+ * branch also passes the variant's title as the icon's description, so accessibility services can
+ * announce it; by default the icon has no description.
  */
 package app.settings;
 
@@ -31,8 +33,8 @@
 import app.util.ListFactory;
 import kotlin.jvm.functions.Function2;
 /**
- * Holds only its two final fields, so one instance can be invoked repeatedly, and each call
- * re-reads the kind and the variant.
+ * Holds only its three final fields, so one instance can be invoked repeatedly, and each call
+ * re-reads the kind, the variant and whether the icon describes itself.
  */
 public final class IconContent implements Function2 {
 
@@ -43,13 +45,28 @@
    * ordinal must be 0, 1 or 2.
    */
   public final IconVariant $variant;
+  /**
+   * When true, the icon branch gives the icon the variant's title as its description; when false
+   * the icon has no description. The text branch ignores it.
+   */
+  public final boolean describeIcon;
 
   /**
-   * Any int is accepted for kind; only 0 is special, so 1, 5 or -1 all produce the icon.
+   * Any int is accepted for kind; only 0 is special, so 1, 5 or -1 all produce the icon. The icon
+   * gets no description.
    */
   public IconContent(IconVariant variant, int kind) {
+    this(variant, kind, false);
+  }
+
+  /**
+   * Same as the two-argument form, and also chooses whether the icon carries the variant's title
+   * as its description.
+   */
+  public IconContent(IconVariant variant, int kind, boolean describeIcon) {
     this.kind = kind;
     this.$variant = variant;
+    this.describeIcon = describeIcon;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -575,10 +592,15 @@
               // drawn or skipped.
               throw new InvalidBranch(0);
           }
-          // All three cases feed this single draw call, so the chosen vector is the only thing
-          // that differs; the null second argument and the fixed numbers are the same for every
-          // variant.
-          ButtonDefaults.icon(vector, null, null, 0L, composer, 48, 12);
+          // The title is looked up on every run that gets here, as the text branch does, so the
+          // calls made through the composer do not depend on describeIcon; the option only picks
+          // whether the string or null is passed on.
+          String title = StringResources.getString(this.$variant.titleRes, composer);
+          String description = this.describeIcon ? title : null;
+          // All three cases feed this single draw call, so the chosen vector and, when
+          // describeIcon is set, the title in the second argument are the only things that
+          // differ; the fixed numbers are the same for every variant.
+          ButtonDefaults.icon(vector, description, null, 0L, composer, 48, 12);
         } else {
           // Runs only when the composer declines to run; no image is looked up or built then, so a
           // cache that is still null stays null.
